When a drag on the switch ends in an unexpected state, nothing shows whether fling velocity, thumb position or an uncommitted release decided it. Debug logging under the tag StyleSwitch should explain each outcome with the values behind it, stay silent by default, and leave switch behaviour unchanged.

When a drag ends on a committed release, the present code compares the absolute `xVelocity` with `mMinFlingVelocity`. Above that minimum, the sign of the velocity and `isLtr` choose the state; otherwise `targetCheckedState` does. A release that is not committed simply yields `isChecked`. All three routes produce a bare Boolean, and the velocity is a local that is gone afterwards. Someone looking at a switch that flipped, or refused to flip, therefore cannot tell a fast fling from a thumb left in the wrong half or from a release that was never committed.

I log inside the two branches instead of once after them, because the velocity and layout direction exist only in the committed branch, while the motion action and `isEnabled` are what matter in the other one. Naming the comparison `isFling` lets the decision and the message share one result, so the text cannot drift away from the rule. Both messages sit behind `Log.isLoggable` at debug level, which is off by default for a tag, so ordinary builds stay quiet and do not build the strings. A log call for every move event would bury the one line that matters, so I log only the outcome.

Take a left-to-right switch that is unchecked, with a minimum of 50, a velocity of 300 and the thumb at 0.2. The present lines give true and leave no trace. The new lines also give true, and with debug enabled they report a fling, `checked false -> true`, and those values. If the same drag is canceled instead, the state stays false as before, and the message shows `action=3`, `enabled=true` and that checked stays false.

The comparison remains strict, so a velocity equal to the minimum is still reported and handled as a thumb position decision. A test should pin down that the resulting state is the same with debug logging on and off, for a fling, a slow release and a canceled drag. `StyleSwitch` is short enough for the tag length limit that older Android versions enforce.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Property
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
@@ -131,12 +132,24 @@
             // release uses the half the thumb is in.
             mVelocityTracker.computeCurrentVelocity(1000)
             val xVelocity = mVelocityTracker.xVelocity
-            if (Math.abs(xVelocity) > mMinFlingVelocity) {
+            val isFling = Math.abs(xVelocity) > mMinFlingVelocity
+            val releasedState = if (isFling) {
                 if (isLtr) xVelocity > 0 else xVelocity < 0
             } else {
                 targetCheckedState
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag decided by ${if (isFling) "fling" else "thumb position"}: " +
+                        "checked $isChecked -> $releasedState, xVelocity=$xVelocity, " +
+                        "minFlingVelocity=$mMinFlingVelocity, thumbPosition=$mThumbPosition, " +
+                        "isLtr=$isLtr")
+            }
+            releasedState
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag not committed: action=${ev.action}, enabled=$isEnabled, " +
+                        "checked stays $isChecked")
+            }
             isChecked
         }
 
@@ -369,6 +382,7 @@
 
     companion object {
         private val STATE_CHECKED = intArrayOf(AppResources.Attr.switch_state_checked)
+        private const val TAG = "StyleSwitch"
         private const val THUMB_ANIMATION_DURATION = 250
         /**
          * Lets ObjectAnimator read mThumbPosition and write it through setThumbPosition, so each
